The tip calculator shows nothing until the calculate button is pressed. After changing any number, for example the party size, the user has to press the button again. Until then the old tip, total and share stay on screen next to inputs they no longer match. The results should follow the three fields as they are typed and go blank while any field is empty or not yet a valid number. Typing must not raise field errors, move focus, open the keyboard or show toasts. The button should keep its current checks and messages.

Today the only route to a result is the click listener on calculateButton, which calls calculate with the DecimalFormat built in onCreate. calculate looks for the first empty field, marks it with setError, focuses it and opens the keyboard. If all three fields have text, it hides the keyboard, parses bill, tipRate and people with Double.parseDouble and writes three formatted values. If any parse fails, it zeroes the three numbers, blanks the outputs and shows the "Input valid numbers." toast. Nothing runs when the text in billInput, tipInput or peopleInput changes, so the outputs keep showing whatever the last press produced.

That gap is the problem. Suppose the user enters 120, 15 and 3 and presses the button. The screen shows 18, 138 and 46. If they then change the people field to 4 and do not press again, the share still reads 46, although the correct figure is 34.5. If they clear the bill field, all three old results stay beside an empty input. The catch block already states the intent, "no earlier result stays beside rejected input", but that rule only applies at the moment of a press.

The fix is to listen to the three inputs and recompute on every change. I want one TextWatcher instance, built in onCreate next to the button wiring and attached to billInput, tipInput and peopleInput with addTextChangedListener. Only afterTextChanged does any work, and it calls a new private method, recalculateQuietly. The watcher captures the same df that the button lambda captures, so one formatter still serves both paths. Both run on the main thread, so the comment there only needs to mention the watcher and keystrokes as well as presses.

recalculateQuietly cannot simply call calculate. calculate is built for an explicit request: it sets errors, requests focus, shows or hides the keyboard and toasts on bad input. On every keystroke that would be hostile. Half-typed values such as "." or "1e" are normal while typing, and a toast for each would be noise. Hiding the keyboard mid-typing would be worse. So the quiet path reads the three strings, clears the results if any is empty, and otherwise parses all three. It shows the result on success and clears it on NumberFormatException, with no other side effects.

The quiet path and the button path must not drift apart. I therefore move the arithmetic and the output writes out of calculate into a showResult(df) method, and the reset into a clearResult() method. calculate's try block keeps its parsing, calls showResult after it, and its catch calls clearResult before the unchanged toast. The existing comments go with the code they describe. The worked example (120 at 15% for 3 gives 18, 138 and 46) and the remarks about unrounded tip and total and about a count of 0 giving Infinity or NaN now sit in showResult. The comment about zeroing and blanking stays in the catch, where it is still true because clearResult does exactly that.

I could have made the watcher simulate a button press, or given calculate a boolean that suppresses its side effects. A flag would mix two behaviours into one method, each branch checked in several places. The first-empty-field error chain makes no sense for live typing at all. Two small shared helpers and two thin callers keep each entry point readable. recalculateQuietly is a few lines longer than a flag would be.

Here is an example under the new lines. With tip 15 and people 3 already filled, typing the bill one digit at a time updates the outputs at each step. At "1" they read 0.15, 1.15 and 0.38, at "12" they read 1.8, 13.8 and 4.6, and at "120" they read 18, 138 and 46. The "###.##" pattern is unchanged, so 0.3833… shows as 0.38 and 15.0 still shows as 15. Now take the stale case. After the 120/15/3 result, changing people to 4 immediately gives 18, 138 and 34.5, where the present lines would keep 46.

The intermediate states need care. Deleting the last character of any field produces an empty string, which blanks all three outputs and zeroes bill, tipRate and people. That matches what the catch block already does for rejected input. A lone "." or a trailing "e" throws inside parseDouble and is cleared silently. A lone "-" does too. Typing "0" into people still shows Infinity or NaN for the share, as the existing comment describes. This change does not alter that, because it is a separate question from live updates.

One consequence for the button is worth stating. Today, pressing calculate with an empty field leaves the previous outputs in place, because only the parse-failure branch blanks them. With the watcher, emptying the field has already blanked them before the press. The button still marks the first empty field, focuses it and opens the keyboard with the same messages. Results that used to sit beside an emptied field now go blank as soon as it empties, which is what the request asks for.

Setting text on tipOutput, totalOutput and shareOutput does not re-enter the watcher, since it is attached only to the three inputs. There is no feedback loop. Recomputing also sets bill, tipRate and people on each keystroke. Those fields are only read inside this class, so that is harmless. The platform probably restores the input text after onCreate when the activity is recreated. If so, the watcher fires then and the outputs are rebuilt from the restored inputs instead of staying blank, which is a small bonus and not something I rely on.

Other places must also change so nothing becomes false. The file header says results are computed "when the calculate button is pressed" and that onCreate wires only the two buttons. It needs to mention live recomputation, the watcher and recalculateQuietly. The imports gain android.text.Editable and android.text.TextWatcher. No public name changes. The activity is still started the same way from the finance home screen, so the caller is unaffected.

A test should pin down several cases. Entering 120, 15 and 3 without a press shows 18, 138 and 46. Changing people to 4 alone yields 34.5 for the share. Clearing any single field blanks all three outputs without a toast or an error on that field. A partial entry such as "." in the bill field blanks the outputs silently. Pressing the button with an empty field still sets the same error text on the first empty input, and pressing it with unparsable text still shows "Input valid numbers.".

@@ -1,9 +1,11 @@
 /*
- * Computes a tip, the bill plus tip, and the share per person from three fields when the calculate
- * button is pressed. onCreate inflates the layout, keeps the activity in activity and wires the
- * back and calculate buttons. onResume repaints all labels, cards, inputs and outputs in the
- * palette chosen by SplashActivity.isDarkMode. calculate checks the three fields in order, parses
- * them into bill, tipRate and people, and fills the three outputs or blanks them all. Both ways of
+ * Computes a tip, the bill plus tip, and the share per person from three fields, live as they are
+ * typed and again when the calculate button is pressed. onCreate inflates the layout, keeps the
+ * activity in activity, wires the back and calculate buttons and watches the three inputs. onResume
+ * repaints all labels, cards, inputs and outputs in the palette chosen by SplashActivity.isDarkMode.
+ * calculate checks the three fields in order, parses them into bill, tipRate and people, and fills
+ * the three outputs or blanks them all; recalculateQuietly does the same on every keystroke without
+ * errors, focus changes, keyboard or toast. Both ways of
  * going back end in onBackPressed, which then hands the activity to InterstitialAdHelper.show.
  */
 package com.DalveRen.GoldFlyApps.Activity.FinanceActivity;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,7 +37,8 @@
 
 /**
  * Tip calculator. It reads the bill, a tip percentage and the number of people, then shows the tip,
- * the total and each person's share.
+ * the total and each person's share. The results follow the inputs as they are typed; the calculate
+ * button additionally marks the first empty field and reports unparsable input.
  */
 public class Tip_Activity extends AppCompatActivity {
 
@@ -73,9 +78,27 @@
         binding.backButton.setOnClickListener(this::goBack);
         // At most two fraction digits and no grouping: 15.0 shows as 15.
         DecimalFormat df = new DecimalFormat("###.##");
-        // One formatter, created here and captured by the lambda, serves every press; all presses
-        // run on the main thread.
+        // One formatter, created here and captured by the lambda and the watcher, serves every
+        // press and keystroke; both run on the main thread.
         binding.calculateButton.setOnClickListener(view -> calculate(df, view));
+        // Only the three inputs are watched, so writing the outputs never re-enters the watcher.
+        TextWatcher liveWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recalculateQuietly(df);
+            }
+        };
+        binding.billInput.addTextChangedListener(liveWatcher);
+        binding.tipInput.addTextChangedListener(liveWatcher);
+        binding.peopleInput.addTextChangedListener(liveWatcher);
     }
 
     @Override
@@ -186,28 +209,62 @@
                 // people is a double, so a count such as 2.5 is accepted and divides the total as
                 // given.
                 people = Double.parseDouble(binding.peopleInput.getText().toString());
-                // Example: 120 at 15% for 3 people gives a tip of 18, a total of 138 and 46 each.
-                double tip = bill * tipRate / 100;
-                // tip and total stay unrounded; only the displayed text is rounded, so the share
-                // comes from the exact total, not from the two-decimal figure on screen.
-                double total = bill + tip;
-                binding.tipOutput.setText(df.format(tip));
-                binding.totalOutput.setText(df.format(total));
-                // A count of 0 throws nothing here: double division gives Infinity, or NaN when
-                // the total is also 0, and the formatter prints that value's symbol.
-                binding.shareOutput.setText(df.format(total / people));
+                showResult(df);
             } catch (NumberFormatException e) {
                 // Any unparsable field zeroes all three inputs and blanks all three outputs, so no
                 // earlier result stays beside rejected input.
-                bill = 0;
-                tipRate = 0;
-                people = 0;
-                binding.tipOutput.setText("");
-                binding.totalOutput.setText("");
-                binding.shareOutput.setText("");
+                clearResult();
                 Toast.makeText(activity, "Input valid numbers.", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Recomputes the outputs after any of the three inputs changes. Unlike calculate it marks no
+     * field, moves no focus, leaves the keyboard alone and shows no toast, because half-typed text
+     * such as "." or "1e" is normal while typing; such text, or an empty field, blanks the outputs
+     * until all three fields parse.
+     */
+    private void recalculateQuietly(DecimalFormat df) {
+        String billText = binding.billInput.getText().toString();
+        String tipText = binding.tipInput.getText().toString();
+        String peopleText = binding.peopleInput.getText().toString();
+        if (billText.isEmpty() || tipText.isEmpty() || peopleText.isEmpty()) {
+            clearResult();
+            return;
+        }
+        try {
+            bill = Double.parseDouble(billText);
+            tipRate = Double.parseDouble(tipText);
+            people = Double.parseDouble(peopleText);
+            showResult(df);
+        } catch (NumberFormatException e) {
+            clearResult();
+        }
+    }
+
+    /** Fills the three outputs from bill, tipRate and people, which the caller has just parsed. */
+    private void showResult(DecimalFormat df) {
+        // Example: 120 at 15% for 3 people gives a tip of 18, a total of 138 and 46 each.
+        double tip = bill * tipRate / 100;
+        // tip and total stay unrounded; only the displayed text is rounded, so the share
+        // comes from the exact total, not from the two-decimal figure on screen.
+        double total = bill + tip;
+        binding.tipOutput.setText(df.format(tip));
+        binding.totalOutput.setText(df.format(total));
+        // A count of 0 throws nothing here: double division gives Infinity, or NaN when
+        // the total is also 0, and the formatter prints that value's symbol.
+        binding.shareOutput.setText(df.format(total / people));
+    }
+
+    /** Zeroes bill, tipRate and people and blanks the three outputs. */
+    private void clearResult() {
+        bill = 0;
+        tipRate = 0;
+        people = 0;
+        binding.tipOutput.setText("");
+        binding.totalOutput.setText("");
+        binding.shareOutput.setText("");
     }
 
     private void goBack(View view) {
